On the gender step, a social sign-up can send the sign-up request more than once. After the first tap on Continue, the button stays enabled, and so does the gender choice. A quick double tap, or a tap before the progress dialog shows, enqueues a second identical request. Both responses then store the session and start the next screen. Changing the gender while the request is pending also re-enables the button.

Each choice should send exactly one request at a time. Continue should be usable again once the request fails or returns no session.

When the user taps Continue and the sign-up is a social one, the code in onClick calls commonMethods.showProgressDialog(activity) and enqueues apiService.signUp(buildRequestBody(signUpData)) with a new RequestCallback(this). It does this in two branches: when the single app mode has no questions, and when no modes exist at all. Neither branch touches continueButton, so the button stays enabled while the request is in flight. Nothing in the fragment records that a request is pending.

Android queues click events. If the user taps twice quickly, the second click can be delivered before the progress dialog is on screen. The fragment then runs the whole onClick again. It saves the gender again, puts auth_id, auth_type and gender into signUpData again, and enqueues a second signUp with the same body.

Two requests mean two calls to onResponse. In the success case, each one parses a UserSession and writes the user id, plus the token and the image URL when they are non-empty. Each one also calls navigator.fetchCommonData(activity, false, true, true), so the next part of the flow is started twice. If the server rejects the duplicate, the user probably sees an error dialog on top of a successful sign-up. Either result is wrong for what should be one registration.

onCheckedChanged opens the same gap from the other side. Every check on rb_man or rb_woman styles Continue and enables it unconditionally. Even if I only disabled the button on submit, touching a radio button during the request would enable it again.

The fix is a pending flag owned by the fragment. It is set when the social sign-up request is enqueued and cleared when onResponse or onError arrives. While it is set, Continue is disabled and a tap on it is ignored. The enqueue happens in two identical places, so I move it into one private helper. That helper sets the flag, disables the button, shows the progress dialog and enqueues. Both call sites then just call it, and they can no longer drift apart.

The enabling code in onCheckedChanged is also duplicated between the two cases. I move it into a second helper that applies the white text and the oval_gradient_btn background and enables the button, but returns early while the flag is set. onCheckedChanged still records genderLabel and genderValue for any change, so a change made during the request is not lost. It only does not enable the button.

onClick gets a guard at the top of the btn_continue case. Disabling the button alone is not enough, because a click already in the queue can arrive after setEnabled(false). The guard breaks out before saveField, before the signUpData puts and before any navigation. A queued second tap therefore has no side effects at all.

For the end of the request, I considered clearing the flag in the RequestCallback. That class is shared: the filter step also uses it, with its own request code, so it is the wrong place for this fragment's state.

Instead, onResponse clears the flag right after hiding the progress dialog. When the response succeeds and a session is parsed, the method returns after navigator.fetchCommonData. Continue stays disabled there because the flow is leaving this screen, and enabling it would invite a second tap during the transition. On every other path it falls through to the enabling helper, so the user can try again. Those paths are offline, a non-success state with or without a statusMessage, and a success whose JSON parses to null.

onError clears the flag and enables Continue too. It still shows the network_failure message only when offline, as it does today.

Some edge cases need checking. Continue is reachable only after a radio button is checked, so genderValue is always "men" or "women" when the helper re-enables the button after a failure. Non-social sign-ups never set the flag, so their navigation to FilterFragment, ModeFragment or ProfilePickFragment behaves exactly as now. If the view is reused from the back stack, the flag is a plain field on the same instance, so it carries over correctly. The static buildRequestBody is unchanged, so the filter step's call with its own params map builds the same body as before.

Take a social sign-up with no app modes and a quick double tap as an example. Today the first tap shows the dialog and enqueues request one, and the second tap enqueues request two. There are two onResponse calls, and with two successes, two fetchCommonData calls. With the flag, the first tap sets it to true, disables Continue and enqueues one request. The second tap hits the guard and breaks, so exactly one request goes out and fetchCommonData runs at most once.

Now take the same flow where the server returns success false with a statusMessage. Today the message shows and the button was never disabled. With the flag, the message shows, the flag is cleared and Continue is enabled again, so a retry sends one new request.

A test should pin down a few things: two btn_continue clicks before any response produce one signUp call; onCheckedChanged during the pending request leaves Continue disabled; onError and an unsuccessful onResponse re-enable it; and a successful onResponse with a session leaves it disabled.

@@ -95,6 +95,13 @@
      */
     private String genderValue, genderLabel;
 
+    /**
+     * True from the moment a social sign-up request is enqueued until onResponse or onError
+     * arrives. While it is set, Continue stays disabled and further taps are ignored, so one
+     * choice sends exactly one sign-up request.
+     */
+    private boolean signUpInProgress;
+
     //Filter Question and answer.
 
     private List<ProfileField> signupQuestions= new ArrayList<>();
@@ -190,8 +197,9 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Only the two known buttons enable Continue. Any other id, including -1 when the check is
-        // cleared, leaves the button as it was.
+        // Only the two known buttons enable Continue, and only while no sign-up request is
+        // pending. Any other id, including -1 when the check is cleared, leaves the button as it
+        // was.
         switch(checkedId)
         {
             case R.id.rb_man:
@@ -199,28 +207,56 @@
                     genderValue = "men";
 
                     System.out.println("gender"+genderLabel);
-                    continueButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    continueButton.setBackgroundResource(R.drawable.oval_gradient_btn);
-                    continueButton.setEnabled(true);
+                    enableContinueButton();
                 break;
 
             case R.id.rb_woman:
                     genderLabel = resources.getString(R.string.women);
                     genderValue = "women";
 
-                    continueButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    continueButton.setBackgroundResource(R.drawable.oval_gradient_btn);
-                    continueButton.setEnabled(true);
+                    enableContinueButton();
                 break;
         }
     }
 
+    /**
+     * Gives Continue its active look and enables it, unless a sign-up request is still pending;
+     * in that case the button stays disabled until onResponse or onError arrives.
+     */
+    private void enableContinueButton()
+    {
+        if(signUpInProgress)
+            return;
+
+        continueButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        continueButton.setBackgroundResource(R.drawable.oval_gradient_btn);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the social sign-up request once: marks it pending, disables Continue so a second tap
+     * cannot enqueue another request, shows the progress dialog and enqueues signUp. onResponse
+     * or onError clears the pending state again.
+     */
+    private void startSocialSignUp()
+    {
+        signUpInProgress = true;
+        continueButton.setEnabled(false);
+        commonMethods.showProgressDialog(activity);
+        apiService.signUp(buildRequestBody(signUpData)).enqueue(new RequestCallback(this));
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch(view.getId())
         {
             case R.id.btn_continue:
+                // A tap that was queued before Continue got disabled must not save, navigate or
+                // send a second request while the first one is pending.
+                if(signUpInProgress)
+                    break;
+
                 // Saved before any branch below, so the activity holds the gender whichever screen
                 // or request follows.
                 activity.saveField("gender", genderValue);
@@ -258,8 +294,7 @@
                             activity.showFragment("igniter.views.signup.FilterFragment", bundle);
                         } else {
                             if (preferences.isSocialSignUp()) {
-                                commonMethods.showProgressDialog(activity);
-                                apiService.signUp(buildRequestBody(signUpData)).enqueue(new RequestCallback(this));
+                                startSocialSignUp();
                             } else
                                 activity.showFragment("igniter.views.signup.ProfilePickFragment", null);
                         }
@@ -281,8 +316,7 @@
                     // when that mode has no questions.
                     if (preferences.isSocialSignUp())
                     {
-                        commonMethods.showProgressDialog(activity);
-                        apiService.signUp(buildRequestBody(signUpData)).enqueue(new RequestCallback(this));
+                        startSocialSignUp();
                     }
                     else
                         activity.showFragment("igniter.views.signup.ProfilePickFragment", null);
@@ -340,8 +374,10 @@
     {
         System.out.println("Gender"+genderLabel);
 
-        // Hides the progress dialog that was shown before signUp was enqueued.
+        // Hides the progress dialog that was shown before signUp was enqueued, and ends the
+        // pending state so Continue can be enabled again below if the user stays here.
         commonMethods.hideProgressDialog();
+        signUpInProgress = false;
 
         if(!pageState.online)
         {
@@ -369,19 +405,26 @@
                     // Once the session is stored, control passes to the navigator with the
                     // activity.
                     navigator.fetchCommonData(activity, false, true, true);
+                    // Continue stays disabled: the flow is leaving this screen.
+                    return;
                 }
             }
             else if (!TextUtils.isEmpty(pageState.statusMessage))
                 commonMethods.showMessage(activity, alertDialog, pageState.statusMessage);
         }
+
+        // The request failed or returned no session, so the user can try again from here.
+        enableContinueButton();
     }
 
     @Override
     public void onError(PageState viewState, String errorMessage)
     {
         // A message is shown only when the device is offline; an online error just hides the
-        // progress dialog.
+        // progress dialog. Either way the request is over, so Continue is usable again.
         commonMethods.hideProgressDialog();
+        signUpInProgress = false;
+        enableContinueButton();
 
         if(!viewState.online)
             commonMethods.showMessage(activity, alertDialog, getResources().getString(R.string.network_failure));
